The feedback test repeats the same literals and steps in several places. The feedback text is typed once, looked up on the server twice and compared once. The logged-in number, the expected type and the accepted phone number are also repeated. Entering a phone number and tapping submit is written out twice.

If someone rewords the feedback text in one spot and misses another, the lookup comes back null and the test fails far from the real cause. Each value should be written once and each repeated step should live in one place. Every existing check must stay exactly as strict as it is now.

The first test logs in as "13800000001", opens the help screen and taps its top text to reach the form. It then types "消息提醒偶尔延迟" and confirms the type picker as it opens, expecting "功能异常". It attaches a picture, and then submits twice: once with a ten-digit phone, which must be refused, and once with "13800000009". The feedback text works as a key. It is typed into `valueEdit`, used twice as the lookup value for `server.record("feedbacks", "feedbackContent", …)` and compared against the saved field. The type string is checked twice, on screen and in the record. The second test logs in with the same number again.

This matters because the lookup is what ties the steps together. Suppose the text typed into the form and the text used in the lookup drift apart by a single character. The refused-submit check `assertNull(server.record(...))` would then pass for the wrong reason. The later `saved.get(...)` would fail with a null dereference instead of a clear mismatch. Keeping one constant for the content makes that drift impossible. I give the type, the logged-in number and the accepted phone the same treatment, because each appears in more than one place with the same meaning.

Beyond the literals, three steps deserve a name. The first is opening the form from the help screen. The second is entering a phone number and tapping submit, which happens twice with only the number changed. The third is fetching the stored feedback by its content, which also happens twice.

I pull each into a small private helper: `openFeedbackForm`, `submitWithPhone` and `savedFeedback`. Each declares `throws Exception` like the test methods, so nothing about how `click`, `startNext` or `server.record` may throw needs to change. They stay instance methods, since `click`, `startNext` and `server` come from the base class and are probably instance members.

I considered going further. I could fold the picker confirmation into a helper, or give the report test a helper for its ARouter navigation. Each of those happens only once, though, and the comments beside the picker explain why `idle` and the fragment tag lookup are needed. Moving them out would hide that reasoning behind a name without removing any repetition. The ten-digit refused number and the toast text "请填写正确的手机号" also appear only once, so they stay inline where they read as the case under test.

All assertions keep their exact expected values and their order. In the first test there are still eight: the started selector class prefix, the type text on screen, the toast text, the null lookup after refusal, and the content, type, phone and image path in the saved record. The report test keeps its title, visibility and `isShown` checks untouched. No comment becomes false. The refused-submit comment still describes what `assertNull(savedFeedback())` checks. `HelpAndFeedbackActivity` stays imported because the helper now uses it.

Tracing the two inputs shows the behaviour is unchanged. With phone "1380000000", today's lines set `secondInput`, click `submitButton`, and the lookup with content "消息提醒偶尔延迟" yields null. The new lines make the same two calls through `submitWithPhone(form, "1380000000")`, and `savedFeedback()` performs the identical `server.record("feedbacks", "feedbackContent", "消息提醒偶尔延迟")`, again null. With phone "13800000009", both versions set the field, submit and wait for `isFinishing`. The lookup then returns the record, whose `contactNumber` is compared with "13800000009", now spelled `CONTACT_PHONE`.

The test must still pin down the same behaviour as before. A refused phone number sends nothing to the server. An accepted submission stores the typed content, the default picker type, the given phone and an uploaded picture path. A report hides the type row.

@@ -28,20 +28,23 @@
 /** Feedback (content, type, contact, phone, a picture) reaches the server; a report has no type. */
 public class FeedbackTest extends AppTestBase {
 
+    private static final String USER = "13800000001";
+    private static final String CONTENT = "消息提醒偶尔延迟";
+    private static final String TYPE = "功能异常";
+    private static final String CONTACT_PHONE = "13800000009";
+
     @Test
     public void feedbackWithAPictureIsSaved() throws Exception {
-        logIn("13800000001");
-        HelpAndFeedbackActivity help = HelpFeedbackTest.openHelp();
-        click(help.binding.topText);
-        FeedbackActivity form = startNext(FeedbackActivity.class);
-        form.binding.valueEdit.setText("消息提醒偶尔延迟");
+        logIn(USER);
+        FeedbackActivity form = openFeedbackForm();
+        form.binding.valueEdit.setText(CONTENT);
         click(form.binding.statusText);
         idle();
         // idle lets the picker show, and the picker is then found by its fragment tag. Confirming
         // with no choice takes the entry the picker starts on.
         PickerSheet types = (PickerSheet) form.getSupportFragmentManager().findFragmentByTag("maritalList");
         click(types.confirmView);
-        assertEquals("功能异常", form.binding.statusText.getText().toString());
+        assertEquals(TYPE, form.binding.statusText.getText().toString());
         form.binding.firstInput.setText("张明");
 
         // a picture, handed back as the picture selector would
@@ -53,20 +56,18 @@
         form.onActivityResult(10003, Activity.RESULT_OK, pickedPicture("feedback.jpg"));
 
         // refused: a phone number of 10 digits
-        form.binding.secondInput.setText("1380000000");
-        click(form.binding.submitButton);
+        submitWithPhone(form, "1380000000");
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         // Looking the record up by content shows that nothing reached the server on the refused
         // submit.
-        assertNull(server.record("feedbacks", "feedbackContent", "消息提醒偶尔延迟"));
+        assertNull(savedFeedback());
 
-        form.binding.secondInput.setText("13800000009");
-        click(form.binding.submitButton);
+        submitWithPhone(form, CONTACT_PHONE);
         awaitMain(form::isFinishing);
-        JsonObject saved = server.record("feedbacks", "feedbackContent", "消息提醒偶尔延迟");
-        assertEquals("消息提醒偶尔延迟", saved.get("feedbackContent").getAsString());
-        assertEquals("功能异常", saved.get("questionModule").getAsString());
-        assertEquals("13800000009", saved.get("contactNumber").getAsString());
+        JsonObject saved = savedFeedback();
+        assertEquals(CONTENT, saved.get("feedbackContent").getAsString());
+        assertEquals(TYPE, saved.get("questionModule").getAsString());
+        assertEquals(CONTACT_PHONE, saved.get("contactNumber").getAsString());
         // The picture was uploaded before the feedback was saved, and the saved record holds its
         // path on the server.
         assertTrue(saved.get("image1").getAsString().contains("/files/doctorAppFeedback/"));
@@ -74,7 +75,7 @@
 
     @Test
     public void aReportHasNoQuestionType() throws Exception {
-        logIn("13800000001");
+        logIn(USER);
         ARouter.getInstance().build("/mine/FeedbackActivity").withBoolean("is_report", true).navigation();
         FeedbackActivity report = startNext(FeedbackActivity.class);
         assertEquals("举报", report.titleView.getText().toString());
@@ -82,4 +83,22 @@
         assertEquals(View.GONE, report.binding.searchLayout.getVisibility());
         assertFalse(report.binding.statusText.isShown());
     }
+
+    /** Opens the feedback form from the help screen. */
+    private FeedbackActivity openFeedbackForm() throws Exception {
+        HelpAndFeedbackActivity help = HelpFeedbackTest.openHelp();
+        click(help.binding.topText);
+        return startNext(FeedbackActivity.class);
+    }
+
+    /** Enters the contact phone number and taps submit. */
+    private void submitWithPhone(FeedbackActivity form, String phone) throws Exception {
+        form.binding.secondInput.setText(phone);
+        click(form.binding.submitButton);
+    }
+
+    /** The stored feedback with this test's content, or null if none reached the server. */
+    private JsonObject savedFeedback() throws Exception {
+        return server.record("feedbacks", "feedbackContent", CONTENT);
+    }
 }
